Every data change refreshes the grid at once. When the host applies many edits in a row, such as a paste or a fill, each edit triggers its own viewport repaint or full grid update, although only the last result matters.

Callers should be able to hold data-change refreshes while they make a group of edits and get a single refresh covering all of them at the end. Groups may nest. A group without changes must not refresh, and destroying the grid must discard anything still held. Without a hold, refreshes must behave as they do today.

refreshGridOnDataChange acts on each call immediately. It passes the range array to resetPanes, and the result decides between gridViewController.updateGridOnDataChange() and a full viewport repaint. Nothing in that method can postpone the work, so a host that changes fifty separate ranges in fifty calls pays for fifty refreshes, and all but the last are superseded straight away.

The cost per call does not shrink with the size of the change. The comment on refreshRangeArea says that a change inside the computed area redraws every cell of that area, and its example is an area of rows 0–40 and columns 0–10, where a small change redraws all 41×11 cells. That is 451 cells for each single-cell edit. A group of edits is therefore the case where deferring helps most, and only the caller knows where such a group starts and ends.

I want an explicit pair of calls for this, holdDataChanges and releaseDataChanges. A timer that collects changes for a few milliseconds would need no cooperation from the caller, but it would delay every ordinary edit and change when the existing refresh happens. With an explicit hold, a caller that never asks for one still gets its refresh inside the same call, because dataChangeHoldCount stays at 0 and refreshGridOnDataChange goes on to resetPanes as before.

The check belongs in refreshGridOnDataChange itself, because that method is public and direct callers should be held in the same way as listener events. Other drawing entry points stay outside the hold. The canvas cell view calls updatePaneInfoArea and updateGridCell directly, and those calls must keep drawing while edits are in progress. The consequence is that a draw during a hold may still show old content for cells that are already cached, which is acceptable for a short group of edits.

The simplest way to store held changes is to append all the arrays into one long array and pass that on. It would be correct, but resetPanes goes through an array range by range, so an area that contains all of them would probably be redrawn once per range. That would remove the repeated repaints and keep the repeated cell redraws. I prefer to merge the held ranges into one enclosing range, so that the release performs a single check and at most one pass over the area.

Merging does not lose any changed cell. The enclosing range takes the smallest start row and column and the largest end row and column. If it lies inside the computed area, then every held range lies there too, and the whole area is redrawn in any case. If one held range reaches outside, the enclosing range does as well, and the controller performs the full grid update that the outside range calls for anyway. The only assumption is that the computed area is a plain rectangle, which the row and column bounds in the comment support.

Take the area of rows 0–40 and columns 0–10, and three changes that arrive as [2,3,5,6], [10,1,10,1] and [7,8,9,9]. Today each one redraws 451 cells, which makes 1353 redraws and three viewport repaints. With a hold around them, the merged array is [2,1,10,9], which is still inside the area, so the release redraws 451 cells and repaints once. If the second change were [50,0,50,0] instead and the third were absent, the merged array would be [2,0,50,6]. Row 50 is beyond row 40, so the release makes one call to updateGridOnDataChange.

Null and empty arrays need care, because they mean different things today. A null array leads to a full viewport repaint without resetting the cached bounds, while any non-null array resets them. I therefore keep hasHeldDataChange separate from heldRangeArray. If only null changes arrive, the release passes null. If an empty array arrives, an empty array is stored and passed on, so the bounds are still reset. If null and real ranges are mixed, the ranges win, because that path ends in a repaint or a full update and so covers what the null change asked for.

Groups of edits can contain one another, for example when a paste calls a helper that also groups its own changes. A boolean would let the inner release end the outer hold, so I use a counter and refresh only when the last hold is released. A release without an open hold returns immediately and never takes the counter below 0. A release that finds no held change also returns without drawing, so callers can wrap code that may turn out to change nothing.

The release copies heldRangeArray into a local variable and clears the held state before it refreshes. If the refresh leads to another hold, that hold then starts empty and does not report old ranges again. holdDataChange also builds its own array and never keeps the one it receives, so a caller can reuse its array between changes. The counter has no synchronization, so hold, release and the changes between them have to come from the same thread. The data-change callbacks probably arrive on the UI thread already, and the comment on holdDataChanges states the requirement.

onDestroy has to end a hold that is still open. Otherwise, a release that arrives late would start a refresh on a grid whose caches are already cleared. Setting the counter to 0 and clearing the held state there makes that late release do nothing. The caller still has to release in a finally block when its edits can throw, because otherwise the grid would stop refreshing on data changes until it is destroyed.

Tests should pin down that a change without a hold refreshes before the call returns, and that three held changes give exactly one refresh with the enclosing range. They should also cover nested holds, a hold without changes, a null change alone, an empty array alone, and null mixed with a range. One more test should destroy the controller during a hold and check that the later release triggers no drawing.

@@ -5,7 +5,8 @@
  * pane-zero tiles, then freeze-pane tiles against the shared cacheViewports bounds. It hands the
  * combined tiles to the thread initializer and may queue bitmap redraws. Data-change events arrive
  * only after initListener has registered a listener, and whenever cached panes become invalid,
- * every cacheViewports bound is reset to -1.
+ * every cacheViewports bound is reset to -1. A caller that makes many edits can hold the data-change
+ * refreshes, which are then merged into a single refresh on release.
  */
 package com.zoho.grid.android.zgridview.grid.controller
 
@@ -68,6 +69,20 @@
     internal var coRightPoint = -1f
     internal var coLeftPoint = -1f
 
+    /**
+     * Number of open holds on data-change refreshes; refreshes run at once while it is 0.
+     */
+    private var dataChangeHoldCount = 0
+    /**
+     * True once a data change has arrived during a hold, even if it came with a null array.
+     */
+    private var hasHeldDataChange = false
+    /**
+     * One range enclosing all held ranges, as start row, start col, end row, end col. It is null
+     * when every held change had a null array, and empty when only empty arrays arrived.
+     */
+    private var heldRangeArray: IntArray? = null
+
     //Use case RowColConversion
     private val rowColConversion: RowColConversionUseCase = RowColConversionUseCase()
     /**
@@ -153,6 +168,28 @@
             }
 
         })
+    }
+
+    /**
+     * Holds back data-change refreshes until the matching releaseDataChanges call. Holds can be
+     * nested. Hold, release and the changes between them must come from the same thread.
+     */
+    fun holdDataChanges() {
+        dataChangeHoldCount++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, all held changes are refreshed together. Nothing
+     * happens if no change was held or no hold is open.
+     */
+    fun releaseDataChanges() {
+        if (dataChangeHoldCount == 0) return
+        dataChangeHoldCount--
+        if (dataChangeHoldCount > 0 || !hasHeldDataChange) return
+        // Cleared before the refresh, so that a hold opened during it starts empty.
+        val rangeArray = heldRangeArray
+        clearHeldDataChange()
+        refreshGridOnDataChange(rangeArray)
     }
 
     internal fun updatePaneInfoArea() {
@@ -192,9 +229,14 @@
     /**
      * A null array makes resetPanes return false, which leads to a full viewport repaint. With a
      * non-null array, the cached bounds are reset in either branch. If any range falls outside the
-     * cached area, the controller performs a full grid update instead.
+     * cached area, the controller performs a full grid update instead. While a hold is open, the
+     * change is only recorded.
      */
     fun refreshGridOnDataChange(rangeArray: IntArray?) {
+        if (dataChangeHoldCount > 0) {
+            holdDataChange(rangeArray)
+            return
+        }
         if (resetPanes(rangeArray))  {
             gridViewController.updateGridOnDataChange()
         } else {
@@ -223,6 +265,32 @@
             resetGridBoundaries()
         }
         return shouldReset
+    }
+
+    /**
+     * Records a change for the later release. Example: [2,3,5,6] followed by [10,1,10,1] is held
+     * as [2,1,10,6].
+     */
+    private fun holdDataChange(rangeArray: IntArray?) {
+        hasHeldDataChange = true
+        if (rangeArray == null) return
+        var merged = heldRangeArray ?: IntArray(0)
+        var i = 0
+        while (i < rangeArray.size) {
+            merged = mergeRange(merged, rangeArray[i++], rangeArray[i++],
+                    rangeArray[i++], rangeArray[i++])
+        }
+        heldRangeArray = merged
+    }
+
+    private fun mergeRange(held: IntArray, sr: Int, sc: Int, er: Int, ec: Int): IntArray {
+        if (held.isEmpty()) return intArrayOf(sr, sc, er, ec)
+        return intArrayOf(minOf(held[0], sr), minOf(held[1], sc), maxOf(held[2], er), maxOf(held[3], ec))
+    }
+
+    private fun clearHeldDataChange() {
+        hasHeldDataChange = false
+        heldRangeArray = null
     }
 
     /**
@@ -294,10 +362,12 @@
     /**
      * Stops scrolling first, then clears the running-thread cache, the bitmaps, the redraw list,
      * the bitmap queue and the header data. The thread initializer and header jobs are cancelled
-     * last.
+     * last. Open holds and held data changes are dropped, so a late release draws nothing.
      */
     fun onDestroy() {
         TouchHandler.setScrolling(false)
+        dataChangeHoldCount = 0
+        clearHeldDataChange()
         mMemoryCache.clearRunningThreadCache()
         mMemoryCache.clearAll()
         redrawPane.clearList()
